When a sync is resumed, the start task skips check-updated and consistency-check resolution entirely. A resumed job that carries no value for either option therefore runs with it unset, and nothing in the log says which values the resumed run uses.

The other two start-time overrides, auto schema update and delete type, are resolved silently even on a fresh start.

Every start-time setting should follow the same rule on a fresh start and on a resume: keep a given value and derive only a missing one. The log should then state, for all four settings, whether each value was derived, given at start, or carried over by the resume.

Right now the task treats four settings as overridable at start: the auto schema update flag (with its config), the delete type, check-updated and the consistency check. Each follows the same basic idea. If jobData already holds a value, it stays. If not, something derives one from the sync or from an initializer bean. But each is written out by hand, and the four behave differently in ways that look accidental rather than designed.

Auto schema update and delete type are resolved on every run, resumed or not, and never logged. Check-updated and consistency check are resolved and logged on a fresh start. On a resume, however, initOptions returns early when the mode is RESUME_THE_LAST_SYNC. The comment there says they keep whatever jobData holds and neither is logged. If a resumed job holds null for either option, null is what the rest of the run gets. Both are probably boxed Booleans, because they are compared with null. Downstream code that unboxes them would then fail somewhere far from the cause. Even when the values are present, the resume log gives no hint which check-updated or consistency setting is in force.

What I want is one rule applied four times. A value already on jobData is kept. A missing value is derived and stored. The outcome is recorded in one of three forms: derived, given at start, or carried over by a resume. I also want the resume path to go through that same rule rather than leave early. That way a resumed job that lacks a value gets one, and a resumed job that has one keeps it, unchanged.

The first part of the rule is a small generic resolver. It reads the current value through a Supplier, derives through a second Supplier only when the first gives null, stores through a Consumer, and records whether the value was given. Check-updated, consistency check and delete type fit this directly. The old branches for check-updated and consistency check become two calls. initDeleteType becomes one call with the same lambdas over getMirrorJobSync().getDeleteType() and getSync().getDeleteType(). The delete type is still settled before initTableSizeLimit, which compares it with TRUNCATE, because the call site in execute does not move.

Auto schema update does not fit the resolver cleanly. When the flag is null, the config has to be taken from the sync first and then the flag. After that there is a second, independent fallback that builds the config from the job's flag plus the sync's options and workflow when only the config is missing. Forcing that into a supplier with side effects would hide the ordering the comments insist on. So I keep both blocks as they are. I only capture whether the flag was present before the first block, and record the final flag after the second block.

For the texts I use a small private enum of the four settings. Each constant carries three message formats: derived, given at start, and carried over by a resume. The existing four lines must stay character for character. "Initializing Check diff/db updated: %s", "Sync. was started with Check diff/db updated: %s", "Initializing consistency check option: %s" and "Sync. was started with Consistency check option: %s" go into the enum unchanged, inconsistent capitalisation included. The new resume texts follow the "Sync. was started with" pattern with "resumed" in its place. The auto schema update and delete type texts are new and follow the same shape.

Recording and logging are separate because the settings are resolved at different moments. Auto schema update and delete type are settled in execute before logMigrationType writes its "Performing ..." line. If I logged them immediately, they would appear before that line and change the order of the task's output. Instead, a small report object collects one formatted line per setting in an EnumMap, which iterates in declaration order. All lines are written at the end of initOptions, exactly where the check-updated and consistency lines are written today. The "Performing ..." line stays first, and the two existing lines keep their relative order. The new auto schema update and delete type lines come right before them.

The report has to be a local object passed through the methods, not a field. The class is a Spring @Component and very likely a singleton shared by concurrent jobs, so per-run state on the instance would leak between runs. That is why initDeleteType and initOptions both gain a parameter. Both are private, so no caller outside the class is affected.

The report needs to know whether this run is a resume, so execute now reads jobData.getSyncStart().getMode() at its start instead of only inside initOptions. initOptions already dereferenced getSyncStart() unconditionally on every run. This adds no new failure case; it only moves an existing read earlier.

Two examples. First, a fresh start where the job has no delete type and the sync's delete type is TRUNCATE. Today the job silently gets TRUNCATE. With the new lines it still gets TRUNCATE, initTableSizeLimit sees the same value, and the log gains "Initializing delete type: TRUNCATE". Second, a resumed sync where jobData has check-updated true and consistency check null. Today initOptions returns early: check-updated stays true, consistency check stays null, and neither is logged. With the new lines, check-updated stays true and is logged as "Sync. was resumed with Check diff/db updated: true". The consistency check is derived by consistencyCheckInitializer and logged with the "Initializing consistency check option: %s" text.

The main risk is the behavioural change on resume: a missing value is now derived where it used to stay null. I think that is correct. A null option has no meaning the rest of the run can act on, and a value the resumed job does carry is never replaced. Still, checkUpdatedInitializer.init receives the whole jobData, and what it returns for a resumed job still has to be checked. Another edge case is a sync whose own delete type is null when the job has none either. The resolver stores null exactly as before, and the report records it as derived, with "null" in the line. The same holds for the auto schema flag.

Nothing else moves. The differential-to-non-database check, the configuration checker and their exception texts are untouched. So are the future manager, the row counter, the worker queue initializer and the backup type. The header comment says missing values are derived, which stays true. I extend it to say this holds on a resume too and that one line reports each setting's origin. The comment on the resume branch disappears with the branch, and the comment above the two option calls now describes the resume case.

A test should pin down four things. On a fresh start with no values on jobData, all four are derived and four lines appear in enum order, after the migration-type line. With values given at start, the initializers are not called and the "Sync. was started with" texts appear unchanged. On a resume with both options present, neither initializer is called and the "resumed" texts appear. On a resume with consistency check null, the initializer is called and its value is stored on jobData.getOptions().

@@ -4,8 +4,10 @@
  * and a set of initializer beans. It logs which kind of synchronization will run and creates the
  * future manager, the mirror row counter and the worker queue. Values already on jobData (auto
  * schema update, delete type, check-updated, consistency check) are kept, and only missing ones
- * are derived. Finally it throws LordeTiaException for a differential sync to a non-database
- * target or for any configuration issue the checker reports.
+ * are derived, on a fresh start and on a resume alike. For each of these four settings one line
+ * tells whether it was derived, given at start or carried over by a resume. Finally it throws
+ * LordeTiaException for a differential sync to a non-database target or for any configuration
+ * issue the checker reports.
  */
 package com.lordeTia.service.mirror.tasks.start;
 
@@ -42,7 +44,12 @@
 import com.lordeTia.service.scheduler.SyncStart;
 import com.lordeTia.service.synchronization.SyncOptionsService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -102,9 +109,12 @@
     @Override
     public void execute(MirrorJobData jobData) {
         SynchronizationEntity sync = jobData.getSync();
+        StartSettingsReport startSettings = new StartSettingsReport(
+                jobData.getSyncStart().getMode() == SyncStart.Mode.RESUME_THE_LAST_SYNC);
         // With no auto schema update on the job, both the config and the flag are taken from the
         // sync entity, the config first.
-        if (jobData.getMirrorJobSync().getAutoSchemaUpdate() == null) {
+        boolean autoSchemaUpdateGiven = jobData.getMirrorJobSync().getAutoSchemaUpdate() != null;
+        if (!autoSchemaUpdateGiven) {
             jobData.getMirrorJobSync()
                     .setAutoSchemaUpdateConfig(syncOptionsService.getAutoSchemaUpdateConfig(sync));
             jobData.getMirrorJobSync().setAutoSchemaUpdate(sync.getAutoSchemaUpdate());
@@ -116,11 +126,13 @@
                     .setAutoSchemaUpdateConfig(syncOptionsService.getAutoSchemaUpdateConfig(
                             jobData.getMirrorJobSync().getAutoSchemaUpdate(), sync.getOptions(), sync.getWorkflow()));
         }
+        startSettings.record(StartSetting.AUTO_SCHEMA_UPDATE, autoSchemaUpdateGiven,
+                jobData.getMirrorJobSync().getAutoSchemaUpdate());
 
         encodedQueryInitializer.init(jobData);
         // The delete type must be settled before initTableSizeLimit, which compares it with
         // TRUNCATE.
-        initDeleteType(jobData);
+        initDeleteType(jobData, startSettings);
         // initBackupType writes to jobData's activity log, so that log must already be set, as
         // ActivityLogInitializingTask does earlier.
         initBackupType(jobData);
@@ -129,7 +141,7 @@
         jobData.getMirrorJobSync().setSchedulerPriority(sync.getSchedulerPriority());
 
         initTableSizeLimit(jobData);
-        initOptions(jobData);
+        initOptions(jobData, startSettings);
 
         if (futureManagerProvider != null) {
             // The future manager is created for the sync's mirror database priority id.
@@ -156,7 +168,7 @@
         }
     }
 
-    private void initOptions(MirrorJobData jobData) {
+    private void initOptions(MirrorJobData jobData, StartSettingsReport startSettings) {
         jobData.getOptions().setAuditColumnsConfig(auditColumnsConfig);
         // Checking upserts only in the last shards is switched off at the start of every run.
         jobData.getOptions().setCheckUpsertedOnlyInLastShards(false);
@@ -173,35 +185,46 @@
         jobData.getOptions().setAttachmentNames(attachmentNamingInitializer.init(jobData.getSync()));
         jobData.getOptions().setAttachmentsAlgorithm(attachmentAlgorithmInitializer.init(jobData.getSync()));
         jobData.getOptions().setIndexReplication(indexReplicationFeature.isEnabled(jobData.getSync()));
-        // On resume the method returns here. Check-updated and consistency check keep whatever
-        // values jobData holds, and neither is logged.
-        if (jobData.getSyncStart().getMode() == SyncStart.Mode.RESUME_THE_LAST_SYNC) {
-            return;
-        }
-
         // Null means no value was given at start, so the initializer picks one; otherwise the
-        // given value is kept and only logged.
-        if (jobData.getOptions().isCheckUpdated() == null) {
-            jobData.getOptions().setCheckUpdated(checkUpdatedInitializer.init(jobData, jobData.getSync()));
-            log("Initializing Check diff/db updated: %s", jobData.getOptions().isCheckUpdated());
-        } else {
-            log("Sync. was started with Check diff/db updated: %s", jobData.getOptions().isCheckUpdated());
-        }
-
-        if (jobData.getOptions().getConsistencyCheckEnabled() == null) {
-            jobData.getOptions().setConsistencyCheckEnabled(consistencyCheckInitializer.init(jobData.getSync()));
-            log("Initializing consistency check option: %s", jobData.getOptions().getConsistencyCheckEnabled());
-        } else {
-            log("Sync. was started with Consistency check option: %s", jobData.getOptions().getConsistencyCheckEnabled());
-        }
-    }
-
-    private void initDeleteType(MirrorJobData jobData) {
+        // given value is kept. A resumed sync keeps the values it carries as well and derives
+        // only the ones it lacks, so the run never goes on with either option unset.
+        resolve(startSettings, StartSetting.CHECK_UPDATED,
+                () -> jobData.getOptions().isCheckUpdated(),
+                () -> checkUpdatedInitializer.init(jobData, jobData.getSync()),
+                value -> jobData.getOptions().setCheckUpdated(value));
+        resolve(startSettings, StartSetting.CONSISTENCY_CHECK,
+                () -> jobData.getOptions().getConsistencyCheckEnabled(),
+                () -> consistencyCheckInitializer.init(jobData.getSync()),
+                value -> jobData.getOptions().setConsistencyCheckEnabled(value));
+
+        // All four start settings are reported together, in the order of StartSetting.
+        for (String line : startSettings.lines()) {
+            log(line);
+        }
+    }
+
+    private void initDeleteType(MirrorJobData jobData, StartSettingsReport startSettings) {
         // A delete type already on the job is kept; otherwise the sync's own delete type is
         // copied.
-        if (jobData.getMirrorJobSync().getDeleteType() == null) {
-            jobData.getMirrorJobSync().setDeleteType(jobData.getSync().getDeleteType());
-        }
+        resolve(startSettings, StartSetting.DELETE_TYPE,
+                () -> jobData.getMirrorJobSync().getDeleteType(),
+                () -> jobData.getSync().getDeleteType(),
+                value -> jobData.getMirrorJobSync().setDeleteType(value));
+    }
+
+    /**
+     * Resolves one start setting: a value already on jobData is kept, a missing one is derived and
+     * stored. Either way the outcome is recorded in the report, which is logged later.
+     */
+    private <T> void resolve(StartSettingsReport startSettings, StartSetting setting, Supplier<T> current,
+            Supplier<T> derive, Consumer<T> store) {
+        T value = current.get();
+        boolean given = value != null;
+        if (!given) {
+            value = derive.get();
+            store.accept(value);
+        }
+        startSettings.record(setting, given, value);
     }
 
     private void initBackupType(MirrorJobData jobData) {
@@ -251,4 +274,67 @@
     public boolean shouldBeExecuted(SnowEntityDefinitionType type, MirrorTask.IsDiffSync isDiffSync, DatabaseType mirrorDbType, SyncStart syncStart, Long mirrorDbId) {
         return true;
     }
+
+    /**
+     * Settings that may be given when a job is started. A missing value is derived, a given one is
+     * kept. Each constant holds the log text for a derived value, for a value given at start and
+     * for a value carried over by a resumed sync.
+     */
+    private enum StartSetting {
+        AUTO_SCHEMA_UPDATE("Initializing auto schema update: %s",
+                "Sync. was started with auto schema update: %s",
+                "Sync. was resumed with auto schema update: %s"),
+        DELETE_TYPE("Initializing delete type: %s",
+                "Sync. was started with delete type: %s",
+                "Sync. was resumed with delete type: %s"),
+        CHECK_UPDATED("Initializing Check diff/db updated: %s",
+                "Sync. was started with Check diff/db updated: %s",
+                "Sync. was resumed with Check diff/db updated: %s"),
+        CONSISTENCY_CHECK("Initializing consistency check option: %s",
+                "Sync. was started with Consistency check option: %s",
+                "Sync. was resumed with Consistency check option: %s");
+
+        private final String derivedFormat;
+
+        private final String startedFormat;
+
+        private final String resumedFormat;
+
+        StartSetting(String derivedFormat, String startedFormat, String resumedFormat) {
+            this.derivedFormat = derivedFormat;
+            this.startedFormat = startedFormat;
+            this.resumedFormat = resumedFormat;
+        }
+
+        String messageFormat(boolean given, boolean resumed) {
+            if (!given) {
+                return derivedFormat;
+            }
+            return resumed ? resumedFormat : startedFormat;
+        }
+    }
+
+    /**
+     * Collects one log line per start setting while the settings are resolved, so the lines can be
+     * written together once every setting is known. Lines come out in the order of StartSetting,
+     * whatever order the settings were resolved in. One report belongs to one run.
+     */
+    private static final class StartSettingsReport {
+
+        private final boolean resumed;
+
+        private final Map<StartSetting, String> linesBySetting = new EnumMap<>(StartSetting.class);
+
+        StartSettingsReport(boolean resumed) {
+            this.resumed = resumed;
+        }
+
+        void record(StartSetting setting, boolean given, Object value) {
+            linesBySetting.put(setting, String.format(setting.messageFormat(given, resumed), value));
+        }
+
+        Collection<String> lines() {
+            return linesBySetting.values();
+        }
+    }
 }
